The collage always runs edge to edge. The size helpers give the layout the full available width, or the full screen width, and the centring helper takes a Context that it never uses. There is no way to keep a gap around a collage, either for all layouts or for one layout that needs breathing room around its foreground.

The app should read an optional margin from resources: one value for every layout, which a single layout can override. Sizing and centring should honour that margin. When no such resource is defined, the result must be pixel-for-pixel what it is today.

Right now `setWidthHeight` fits the layout's aspect into `available`. It starts from `w = available.x`, derives `h` from `width / height`, and clamps to `available.y` if that overshoots. `getWidthHeight` returns the screen's `widthPixels` with a proportional height. `setMargin` only adds `CENTER_IN_PARENT` and ignores its `context` argument. So the collage is always as wide as its host allows, and nothing anywhere expresses spacing around it. The unused context in `setMargin` is a good sign that margins were meant to be handled there and never were.

The class already has a clear way to attach optional per-layout resources. `getForegroundDrawable` looks up "foreground_<layoutID>" by name through `getIdentifier` with `PACKAGE` and returns nothing when the id is 0. I want the margin to follow the same pattern. A dimen named "collage_margin_<layoutID>" wins if it exists, then a global "collage_margin", and otherwise the margin is 0. That makes the option purely a resource matter. Designers can set one app-wide value in dimens.xml and adjust single layouts without touching code. Absent resources keep the current behaviour.

I thought about adding a public margin field or setter on the definition instead. This class is `Serializable` and the layouts are probably written out through the serializable-file model. Adding a field or any non-private method would change the default serialization identity and could make saved layouts unreadable. So the only new members are a private static name constant and a private helper, `getMarginPx`, which the default serial version computation leaves out. The existing public signatures stay exactly as they are, so every current call still compiles.

All three public helpers have to agree on the margin, or the centred view would be sized for one gap and offset by another. `setWidthHeight` has no Context parameter, but it receives the `FrameLayout`, so `frameLayout.getContext()` supplies one. It subtracts twice the margin from both `available.x` and `available.y` before fitting, keeping the same fit-width-then-clamp-height logic. `getWidthHeight` subtracts twice the margin from `widthPixels` and keeps the proportional height. `setMargin` finally uses its context and applies the same margin on all four sides of the `RelativeLayout.LayoutParams`, next to the centring rule.

There is a trap in `setMargin`. Calling `setMargins(0, 0, 0, 0)` unconditionally would wipe out any margins a caller already put on those params, and that would change today's result even without the resource. So margins are only written when the resolved value is greater than zero. With no dimen defined, `setMargin` does exactly what it does now.

For the other edge cases: `getDimensionPixelSize` can return a negative value if someone defines a negative dimen, so the helper clamps it to 0. If the margin is larger than half the available space, `available.x - 2 * margin` goes negative, so both computed maxima are clamped to 0 rather than producing negative layout params. The per-layout lookup concatenates the int `layoutID`, the same way the foreground name is built. Because a dimen is density-aware, the margin scales across screens without extra code.

An example: available is 1080 by 1500, the layout is the default `UNIT` by `UNIT`, and "collage_margin" resolves to 24 px. The current code gives ratio 1, w = 1080, h = 1080. The new code gets maxW = 1032 and maxH = 1452, so w = 1032 and h = 1032, with 24 px on each side once `setMargin` applies the same value. On a 1080-wide screen, `getWidthHeight` moves from (1080, 1080) to (1032, 1032).

A tall layout, 1000 wide by 2000 high, in the same 1080 by 1500 space with the same margin: today h = 2160 overshoots, so h = 1500 and w = 750. With the margin, h = 2064 would exceed maxH, so h = 1452 and w = 726. Without any collage_margin resource, both examples come out exactly as today. That is the most important property to pin down in a test.

A test should check four things. With no margin resources, `setWidthHeight`, `getWidthHeight` and `setMargin` must give identical params to the present behaviour, and existing margins on the params must be left alone. A global dimen must shrink both size helpers by twice its pixel value and appear on all four sides. A "collage_margin_<layoutID>" dimen must override the global one for that layout only. A negative or oversized margin must never yield negative sizes. Callers in the collage fragments need no changes, since the method signatures and their meaning without resources are unchanged.

@@ -19,6 +19,8 @@
     /** Width and height of every built-in layout, in layout units. */
     public static final float UNIT = 1000f;
     private static final String PACKAGE = "com.SoltaNia.BeautyCameraPhotoEditor";
+    /** Dimen resource giving the space kept around every layout; "<name>_<layoutID>" overrides it. */
+    private static final String MARGIN_DIMEN = "collage_margin";
 
     public int layoutID;
     public float width = UNIT, height = UNIT;
@@ -45,15 +47,18 @@
     }
 
     /**
-     * Writes the largest size of this layout's aspect that fits in available into the view's
-     * existing layout params.
+     * Writes the largest size of this layout's aspect that fits in available, less the collage
+     * margin on every side, into the view's existing layout params.
      */
     public void setWidthHeight(FrameLayout frameLayout, Point available) {
         float ratio = width / height;
-        int w = available.x;
+        int margin = getMarginPx(frameLayout.getContext());
+        int maxW = Math.max(0, available.x - 2 * margin);
+        int maxH = Math.max(0, available.y - 2 * margin);
+        int w = maxW;
         int h = (int) (w / ratio);
-        if (h > available.y) {
-            h = available.y;
+        if (h > maxH) {
+            h = maxH;
             w = (int) (h * ratio);
         }
         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
@@ -65,17 +70,23 @@
     }
 
     /**
-     * Screen width and the height that keeps this layout's aspect.
+     * Screen width less the collage margin on both sides, and the height that keeps this
+     * layout's aspect.
      */
     public Point getWidthHeight(Context context) {
-        int w = context.getResources().getDisplayMetrics().widthPixels;
+        int w = Math.max(0, context.getResources().getDisplayMetrics().widthPixels
+                - 2 * getMarginPx(context));
         return new Point(w, (int) (w * height / width));
     }
 
     /**
-     * Centres the layout in its RelativeLayout parent.
+     * Centres the layout in its RelativeLayout parent and, when a collage margin is defined,
+     * keeps that margin on every side.
      */
     public void setMargin(Context context, RelativeLayout.LayoutParams params) {
+        int margin = getMarginPx(context);
+        if (margin > 0)
+            params.setMargins(margin, margin, margin, margin);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
     }
 
@@ -86,4 +97,16 @@
         int id = resources.getIdentifier("foreground_" + layoutID, "drawable", PACKAGE);
         return id == 0 ? null : ResourcesCompat.getDrawable(resources, id, null);
     }
+
+    /**
+     * Pixel size of the dimen "collage_margin_<layoutID>", else of "collage_margin", else 0.
+     * Negative values count as 0.
+     */
+    private int getMarginPx(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(MARGIN_DIMEN + "_" + layoutID, "dimen", PACKAGE);
+        if (id == 0)
+            id = resources.getIdentifier(MARGIN_DIMEN, "dimen", PACKAGE);
+        return id == 0 ? 0 : Math.max(0, resources.getDimensionPixelSize(id));
+    }
 }
